The String rule in the setting validator only rejects the empty string, so a value made up only of spaces, tabs or line breaks passes as valid. This covers types 11, 13, 20 and 21, and every type code with no case of its own. Such a value is as empty as "" for any text setting, and letting it through means a blank name or address can be stored as a good value. Every String-checked type should reject whitespace-only text and still accept text with content. The Long, Double and list rules stay exactly as they are.

Today `isValidValue` switches on `type`. The cases that cast to `String` all run the same test, `((String) obj).length() < 1`. Those are cases 11, 13, 20 and 21, plus `default`, which catches every unlisted code. That test fails only for a zero-length string. A string of one space has length 1, so the condition is false, the case breaks out, and the method returns true. The comment above the switch says String cases "reject empty strings". That is literally true, but it misses the real intent, since a value of only whitespace carries no more content than "".

The cause is plain. Length is the wrong measure of emptiness for a text setting. What matters is whether at least one character is not whitespace. Because the same test is copied into five branches, the fix has to reach all five, or the String types would end up disagreeing with each other.

I want one private static helper that walks the string and returns true as soon as it meets a character for which `Character.isWhitespace` is false. Each of the five String branches then negates that helper in place of the length test. A shared helper keeps the five branches from drifting apart again. I prefer it to folding the cases into one combined label. That would be a reshuffle of the switch rather than a fix, and the separate cases are probably kept apart on purpose so a type can later get its own rule.

I considered `trim().isEmpty()`. `trim` strips only characters up to U+0020, so an em space or other Unicode space separator would still pass. `String.isBlank` does the right thing, but it only exists in newer Java versions and probably is not usable on every Android level the app targets. A short loop over `Character.isWhitespace` needs nothing beyond the standard library and makes no allocation. One edge case I accept: `Character.isWhitespace` treats the no-break space U+00A0 as non-whitespace, so a string of only no-break spaces still passes. That matches the usual Java meaning of whitespace, and I would rather not invent a private definition.

The casts stay exactly where they are. Each branch still writes `(String) obj` before handing the value to the helper. So a `Long` passed to type 11 still throws `ClassCastException`, just as a wrong type does today. The same goes for the Long branches: type 6 with an `Integer` 1 still throws, because nothing touches case 6. Callers that rely on that exception keep getting it. A null argument behaves as before as well: the cast lets it through and the helper's call to `length()` throws `NullPointerException`, just as the current `length()` call does.

Two examples. Type 13 with "   " (three spaces): today the length is 3, the `< 1` test is false, and the result is true. With the helper, all three characters are whitespace, the loop finishes without returning true, the helper returns false, its negation is true, and the branch returns false. Type 20 with " x ": today the length is 3 and the result is true. With the helper, the second character is not whitespace, so the helper returns true, the branch breaks, and the result stays true. Type 11 with "" gives false under both versions. The helper's loop never runs on a zero-length string, so it returns false and the branch rejects it. The existing expectation that type 11 with "" fails therefore still holds.

An unlisted code such as 0 now also rejects whitespace-only text, because `default` uses the same helper. That is the point: the comment already promises that unlisted codes share the String rule, and they should share the stricter one. The animator built by `getAnimator` ignores `type` entirely, so constructing with 0 for an animator is unaffected.

Nothing else in the switch moves. Cases 6, 8, 9, 12, 14, 15, 17, 19 and 28 keep `< 0L`. Case 27 keeps `<= 0L`. Case 10 keeps its closed range, and case 26 keeps its strict positive test. `isValid` for lists is untouched. So 27 with 1L still passes, 27 with 0L fails, 10 with 1.01 fails, and 26 with 0.0 fails.

The comment above the switch has to change. It should say String cases reject empty and whitespace-only strings, and its example should show that type 11 with "  " now fails alongside "". The helper gets a short doc comment with the same examples, so readers do not have to infer the rule from the loop.

A test should check that every String type (11, 13, 20, 21 and one unlisted code) rejects "", " ", and a tab-plus-newline string. Each should also accept a string with inner content padded by spaces, such as " a ", so the fix cannot be mistaken for trimming the value. It should also assert that type 11 with a `Long` argument throws `ClassCastException`, which pins down that the cast still comes before the new check.

@@ -66,8 +66,9 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // Long cases reject negatives, String cases reject empty strings and unlisted codes use
-        // the String rule, so type 6 with -1L returns false and type 11 with "" returns false.
+        // Long cases reject negatives, String cases reject empty and whitespace-only strings and
+        // unlisted codes use the String rule, so type 6 with -1L returns false and type 11 with
+        // "" or "  " returns false.
         switch (this.type) {
             case 6:
                 if ((Long) obj < 0L) {
@@ -92,7 +93,7 @@
                 }
                 break;
             case 11:
-                if (((String) obj).length() < 1) {
+                if (!hasNonWhitespace((String) obj)) {
                     return false;
                 }
                 break;
@@ -102,7 +103,7 @@
                 }
                 break;
             case 13:
-                if (((String) obj).length() < 1) {
+                if (!hasNonWhitespace((String) obj)) {
                     return false;
                 }
                 break;
@@ -127,12 +128,12 @@
                 }
                 break;
             case 20:
-                if (((String) obj).length() < 1) {
+                if (!hasNonWhitespace((String) obj)) {
                     return false;
                 }
                 break;
             case 21:
-                if (((String) obj).length() < 1) {
+                if (!hasNonWhitespace((String) obj)) {
                     return false;
                 }
                 break;
@@ -154,7 +155,8 @@
                 }
                 break;
             default:
-                if (((String) obj).length() < 1) {
+                // Unlisted codes share the String rule, whitespace-only text included.
+                if (!hasNonWhitespace((String) obj)) {
                     return false;
                 }
                 break;
@@ -208,6 +210,19 @@
         return true;
     }
 
+    /**
+     * True when the string holds at least one character that is not whitespace, so "" and "  "
+     * both fail while " a " passes. A null value throws, as the length check did before.
+     */
+    private static boolean hasNonWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SettingValidator(int type) {
         this.type = type;
     }
